Editing a work changes the work object while the user is still typing. If someone alters the title, intro, labels, portfolio, visibility or subscription choice and then leaves, or if saving fails, the object can keep values that were never saved, and any screen sharing it may show them. The edit screen should leave the work as it was unless the save succeeds, and a successful save should still broadcast the new values. Unsaved choices in those fields, including the chosen portfolio's name, must survive the screen being recreated, for example on rotation.

The root of the problem is where the handlers store what the user does. The title watcher assigns `works.title` or `works.intro` on every keystroke, the intro watcher assigns `works.intro`, both switches assign `works.subscribeType`, and the portfolio callback calls `setPortfolioId` on the work. `works` comes from the fragment argument `edit_video`, so it is probably the very instance that the opening screen still holds, and none of these handlers keeps the previous value.

Take a photo titled "Sunset" with `subscribeType` "free". The user types until the field reads "Sunset 2", turns `switchVisible` off, and leaves without confirming. Under the present lines `works.title` is already "Sunset 2", `isPubliclyVisible` is false and `subscribeType` is "pay", although nothing was sent. With the new lines those values exist only in a draft, and the work still says "Sunset", visible and "free".

A failed save has the same flaw. The `editResult` observer acts only when `isSuccess` is true, so a false result leaves every edited value on `works`. Keeping the values on the screen after a failure is right, because the user may want to try again. Keeping them on the shared object is not.

I therefore give the screen its own `EditDraft`, seeded from the work, and point every handler at it. The obvious alternative is to keep mutating `works` and put the old values back on exit. That is shorter, but the shared object would hold unsaved values for the whole editing session, and recreating the fragment would take already edited values as the originals. A separate draft avoids both problems.

The draft cannot stay separate up to the end, because `updateVideoModel` and `editLoopVideo` take `works` itself. Confirm therefore copies the draft into the work just before the call. `applyDraft` first captures the current values in a closure, and `revertWorks` runs that closure when the result is false or when the fragment is destroyed with no answer yet. The capture happens only if none is pending, so a second tap on confirm cannot record already applied values as the old ones.

On success I apply the draft again before the broadcast and drop the closure. The second application looks redundant, but it matters when the fragment is recreated while a save is in flight. The old instance reverts the work in `onDestroy`, and the view model may deliver the result to the new instance. That instance has the restored draft, so the broadcast still carries the saved values. The existing assignments of the final title and visibility from the fields stay after it.

Moving edits off `works` would cost something if I stopped there. Today the edited object sits in the arguments, so most edits probably come back when the fragment is recreated. I build the draft in `onCreate` from the saved state and write it out in `onSaveInstanceState`. `onCreate` suits this better than `onViewPrepared`: the draft then exists even if the view is never built, and it outlives a view that is destroyed and created again.

Recreate works need care, because their title field edits `intro`. At present the choice between `intro` and `title` is made once for the initial text and again in the watcher. The draft's `title` is simply the text of the title field, and `applyTo` decides where it lands: `intro` for a recreate work, `title` for any other kind. The separate intro field therefore cannot overwrite the text of a recreate work. Confirm still takes the final text from `etTitle` for that kind.

Labels need a copy. `labelList` currently comes straight from `works.getLabelList()`, and if that returns a stored list, adding a label changes the work as well. The draft copies it into an `ArrayList`, which the adapter callbacks and confirm then share as before. With labels "a" and "b" and a newly entered "c", the present loop builds "a,b,c", and `joinToString(",")` gives the same string. An empty list still gives "". If `getLabelList()` does return a stored list rather than one derived from `labels`, that list would no longer follow a successful save, and this has to be checked.

The subscription rule must not shift. The draft starts `isFree` from `works.isFree()` and afterwards sets it to whether `subscribeType` equals "free", which is probably the same test the work makes. A free work switched to not public becomes "pay", and switching it back on then yields "fans", as I expect it does today. I keep that result because this task concerns where values live, not which value the switch picks.

I leave the types of `subscribeType`, the portfolio id and the folder name to inference from the work's own members, and `valueOr` restores each one with the type of its default. This avoids guessing at nullability, and `bundleOf` takes plain strings and numbers alike. It does assume that the id passed to the folder callback has the type `getPortfolioId()` returns, which is probably so. `setPortfolioId` is called only when the id really differs, so an untouched photo sees no extra setter call.

The chosen folder's name goes into the draft next to its id. `setupView` currently reads the label from `getFolderName()`, while the callback only sets the text view, so a rebuilt screen could show the old name beside a new id. Reading both from the draft keeps them in step. The uploaded cover is different: it is never written to `works`, so it does not belong to this problem and I leave it alone.

One trade-off remains. If the user leaves while a save is unanswered, the work reverts even though the server may still accept the request. The object then shows the last state known to be saved, which I prefer to showing a guess. The revert also assumes that the view model reads the work when it is called rather than much later, and that is worth checking. Dependency injection receives an `EditFragment` and fills its injected fields, and neither the class nor those fields change for it.

Tests should pin the contract from the outside. Changing each field and then destroying the fragment must leave the work equal to its starting state. Confirming with a false result must do the same while the fields keep their text, and a second confirm with a true result must put every new value on the work. Recreating the fragment with altered labels, portfolio and switches must bring them all back. A recreate work also deserves its own case, which checks that the text lands in `intro` and that `title` is untouched.

@@ -1,12 +1,12 @@
 /*
  * Edits the metadata of one work passed in as a fragment argument (box videos, static photos and a
  * recreate/loop kind) and sends the changes through VideoPlayViewModel. onViewPrepared attaches
- * the LiveData observers first and then wires the views. Text watchers, switches and label
- * callbacks write straight into the shared works object and re-enable the confirm button. Confirm
- * joins the labels into a comma-separated string and makes one of three view-model calls, chosen
- * by the work's kind. When editResult reports success, the work is broadcast through an event
- * center and the fragment exits; portfolio lists and cover uploads arrive through further
- * observers.
+ * the LiveData observers first and then wires the views. Text watchers, switches, label and
+ * portfolio callbacks write into a draft owned by this screen and re-enable the confirm button.
+ * Confirm copies the draft into the shared works object and makes one of three view-model calls,
+ * chosen by the work's kind. When editResult reports success, the work is broadcast through an
+ * event center and the fragment exits; otherwise the work gets its previous values back. Portfolio
+ * lists and cover uploads arrive through further observers.
  */
 package com.garlafen.fanstown.module.video.presentation.edit
 
@@ -88,10 +88,22 @@
     lateinit var router: AppRouter
 
     /**
-     * Every handler below mutates this one object, so edits pile up on it until confirm sends
-     * them.
+     * The work being edited, possibly shared with other screens. The input handlers never write to
+     * it; it takes the draft's values on confirm and keeps them only if the edit succeeds.
      */
     private var works: BaseInteractWorks by fragmentArgument("edit_video")
+
+    /**
+     * What the user has entered so far. Created in onCreate, so it outlives the view, and written
+     * to the saved state, so it also outlives this fragment instance.
+     */
+    private lateinit var draft: EditDraft
+
+    /**
+     * Puts back the values works had before confirm; null unless a confirm is waiting for its
+     * result.
+     */
+    private var undoApply: (() -> Unit)? = null
 
     @Inject
     lateinit var createPopup: CreateFolderPopup
@@ -104,6 +116,23 @@
 
     @Inject
     lateinit var videoEventCenter: VideoEventCenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = EditDraft(works, savedInstanceState?.getBundle(STATE_DRAFT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
+    override fun onDestroy() {
+        // Leaving before the result arrives counts as not saved. After a success there is nothing
+        // left to put back.
+        revertWorks()
+        super.onDestroy()
+    }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -144,13 +173,9 @@
                 KeyboardUtils.hideSoftInput(activity)
             }
         }
-        // Recreate works keep their editable text in intro, so for them the title field shows
-        // intro and writes back to it.
-        val title = if (works.isRecreateVideo()) {
-            works.intro
-        } else {
-            works.title
-        }
+        // Recreate works keep their editable text in intro; the draft makes that choice, so the
+        // title field only deals with draft.title.
+        val title = draft.title
         etTitle.setText(title)
         // The clamp applies only to the initial text: a 42-character title first shows 30/30, but
         // after any edit the watcher shows the actual length.
@@ -171,20 +196,13 @@
                 )
                 s?.let {
                     tvTitleInputCount.text = "${it.length}/30"
-                    // Mirrors the intro/title choice made for the initial text, so edits land in
-                    // the same field they were read from.
-                    if (works.isRecreateVideo()) {
-                        works.intro = it.toString()
-                    } else {
-                        works.title = it.toString()
-                    }
-
+                    draft.title = it.toString()
                 }
             }
         })
 
         // 简介输入
-        val intro = works.intro
+        val intro = draft.intro
         etIntroduce.setText(intro)
         // Same clamp as the title, with a limit of 150.
         val currentLength2 = if (intro.length > 150) 150 else intro.length
@@ -195,7 +213,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let { value ->
                     tvIntroInputCount.text = "${value.length}/150"
-                    works.intro = value.toString()
+                    draft.intro = value.toString()
                     // Unlike the title watcher, any intro change, including clearing it, enables
                     // confirm.
                     btn_confirm.isEnabled = true
@@ -210,12 +228,12 @@
                 //展示作品集列表
                 viewModel.getPortfolioList()
             }
-            tvSelectedPortfolio.text = (works as ThreeDPhoto).getFolderName()
-        }
-
-        // This mutable list is shared by the adapter callbacks and the confirm handler, so confirm
-        // sends whatever it holds at tap time.
-        val labelList = works.getLabelList()
+            tvSelectedPortfolio.text = draft.folderName
+        }
+
+        // This mutable list belongs to the draft and is shared by the adapter callbacks and the
+        // confirm handler, so confirm sends whatever it holds at tap time.
+        val labelList = draft.labels
 
         val partitionAdapter = PartitionAdapter(requireContext(), labelList).apply {
             // The injected input window is reset (text, hint, 12-character limit, confirm
@@ -253,20 +271,20 @@
 
         // The switch is set before its listener is attached, so the initial value neither rewrites
         // subscribeType nor enables confirm.
-        switchVisible.isChecked = works.isPubliclyVisible
+        switchVisible.isChecked = draft.isPubliclyVisible
         if (works.isRecreateVideo()) {
             textDownload.text = getString(R.string.video_download_video)
         } else {
             textDownload.text = getString(R.string.app_base_recreate)
         }
-        updateUIStatus(works.isPubliclyVisible)
+        updateUIStatus(draft.isPubliclyVisible)
         // Public visibility switch
         switchVisible.setOnCheckedChangeListener { _, isChecked ->
-            works.isPubliclyVisible = isChecked
-            // Turning the switch on keeps the current free/fans choice, and turning it off forces
-            // "pay".
-            works.subscribeType =
-                if (isChecked) (if (works.isFree()) "free" else "fans") else "pay"
+            draft.isPubliclyVisible = isChecked
+            // Turning the switch on picks "free" only if the draft is free at that moment, and
+            // turning it off forces "pay".
+            draft.subscribeType =
+                if (isChecked) (if (draft.isFree) "free" else "fans") else "pay"
             updateUIStatus(isChecked)
             btn_confirm.isEnabled = true
         }
@@ -274,11 +292,11 @@
         // Only recreate works store the download flag; every kind applies the same subscribeType
         // rule and shows or hides the subscribe options.
         switchDynamic.setOnCheckedChangeListener { _, isChecked ->
-            if(works.isRecreateVideo()){
-                (works as LoopVideo).isDownload = isChecked
-            }
-            works.subscribeType =
-                if (isChecked) (if (works.isFree()) "free" else "fans") else "pay"
+            if (works.isRecreateVideo()) {
+                draft.isDownload = isChecked
+            }
+            draft.subscribeType =
+                if (isChecked) (if (draft.isFree) "free" else "fans") else "pay"
             if (isChecked) {
                 llSubscribeType.visible()
             } else {
@@ -294,24 +312,20 @@
         }
 
         btn_confirm.onDebouncedClick {
-            // Joins the labels without a trailing comma: ["a","b","c"] becomes "a,b,c", and an
-            // empty list becomes "".
-            val builder = StringBuilder()
-            for ((index, label) in labelList.withIndex()) {
-                builder.append(
-                    if (index == labelList.lastIndex) label else "${label},"
-                )
-            }
-            works.labels = builder.toString()
+            // Recreate works send exactly what the title field shows; applying the draft puts it
+            // into intro.
+            if (works.isRecreateVideo()) {
+                draft.title = etTitle.text.toString()
+            }
+            // The view model reads the edited values from works, so they have to be there before
+            // the calls below.
+            applyDraft()
             // The last branch casts to ThreeDPhoto, so it treats any work that is neither box nor
             // recreate as a photo.
             if (works.isBoxVideo()) {
                 //更新盲盒描述
                 viewModel.updateVideoModel(works, switchVisible.isChecked)
             } else if (works.isRecreateVideo()) {
-                // Copies the title field into intro, matching how recreate works are read at
-                // setup.
-                works.intro = etTitle.text.toString()
                 val url = fileResponse?.smallPicture ?: ""
                 viewModel.editLoopVideo(
                     works,
@@ -325,7 +339,7 @@
                 // stored on works.
                 viewModel.updatePhoto(
                     etIntroduce.text.toString(),
-                    builder.toString(),
+                    draft.joinedLabels(),
                     (works as ThreeDPhoto).getPortfolioId(),
                     switchVisible.isChecked,
                     switchDynamic.isChecked,
@@ -344,20 +358,20 @@
         tvOnlyFans.onDebouncedClick {
             // Acts only when the choice actually changes, and redraws both chips so exactly one
             // looks selected.
-            if (works.isFree()) {
-                works.subscribeType = "fans"
-                updateSubscribeStatus(tvOnlyFans, !works.isFree())
-                updateSubscribeStatus(tvForFree, works.isFree())
+            if (draft.isFree) {
+                draft.subscribeType = "fans"
+                updateSubscribeStatus(tvOnlyFans, !draft.isFree)
+                updateSubscribeStatus(tvForFree, draft.isFree)
                 btn_confirm.isEnabled = true
             }
         }
 
         // 免费可见
         tvForFree.onDebouncedClick {
-            if (!works.isFree()) {
-                works.subscribeType = "free"
-                updateSubscribeStatus(tvOnlyFans, !works.isFree())
-                updateSubscribeStatus(tvForFree, works.isFree())
+            if (!draft.isFree) {
+                draft.subscribeType = "free"
+                updateSubscribeStatus(tvOnlyFans, !draft.isFree)
+                updateSubscribeStatus(tvForFree, draft.isFree)
                 btn_confirm.isEnabled = true
             }
         }
@@ -372,33 +386,31 @@
         if (isChecked) {
             llDynamic.visible()
             if (works.isRecreateVideo()) {
-                val loopVideo = works as LoopVideo
                 // At setup the dynamic listener is not yet attached; when called from the
                 // visibility switch, a changed value fires that listener and rewrites
                 // subscribeType.
-                switchDynamic.isChecked = loopVideo.isDownload
-                if (loopVideo.isDownload) {
+                switchDynamic.isChecked = draft.isDownload
+                if (draft.isDownload) {
                     llDynamic.visible()
                     llSubscribeType.visible()
                     tvSubscribeTip.invisible()
                 } else {
                     llSubscribeType.gone()
                 }
-                updateSubscribeStatus(tvOnlyFans, !works.isFree())
-                updateSubscribeStatus(tvForFree, works.isFree())
+                updateSubscribeStatus(tvOnlyFans, !draft.isFree)
+                updateSubscribeStatus(tvForFree, draft.isFree)
             }else if (works.isStaticPhoto()){
                 llDynamic.visible()
-                val threeDPhoto = works as ThreeDPhoto
                 // invisible, not gone, keeps the row's space in the layout.
-                if (threeDPhoto.subscribeType == "pay") {
+                if (draft.subscribeType == "pay") {
                     llSubscribeType.invisible()
                     tvSubscribeTip.invisible()
                 } else {
                     llSubscribeType.visible()
                     tvSubscribeTip.visible()
                 }
-                updateSubscribeStatus(tvOnlyFans, !works.isFree())
-                updateSubscribeStatus(tvForFree, works.isFree())
+                updateSubscribeStatus(tvOnlyFans, !draft.isFree)
+                updateSubscribeStatus(tvForFree, draft.isFree)
             } else {
                 llDynamic.gone()
                 llSubscribeType.gone()
@@ -424,10 +436,15 @@
     }
 
     private fun subscribeLiveData() {
-        // On success, the final title (except for recreate works) and visibility are copied into
-        // works before the broadcast; a false result is ignored and the fragment stays open.
+        // On success, the draft, the final title (except for recreate works) and visibility are
+        // copied into works before the broadcast; a false result gives works its previous values
+        // back, while the draft and the fragment stay as they are for another try.
         viewModel.editResult.observe(this) { isSuccess ->
             if (isSuccess) {
+                // Applied again because the confirm may have come from an earlier instance of this
+                // fragment, which reverted works when it was destroyed.
+                draft.applyTo(works)
+                undoApply = null
                 if (!works.isRecreateVideo()) {
                     works.title = etTitle.text.toString()
                 }
@@ -442,18 +459,21 @@
                 }
                 TipsManager.showMessage(R.string.video_edit_success)
                 exitFragment()
+            } else {
+                revertWorks()
             }
         }
         // An empty list opens the empty window with a create action; otherwise the callbacks are
-        // installed before the data is handed over, and choosing a folder stores its id on works
-        // for confirm.
+        // installed before the data is handed over, and choosing a folder stores its id and name
+        // in the draft for confirm.
         viewModel.portfolios.observe(this) { list ->
             if (list.isEmpty()) {
                 emptyWindow.onCreateClick = { showNewPortfolioWindow() }
                 emptyWindow.showPopupWindow()
             } else {
                 portfolioWindow.onSelectFolder = { folderId, folderName ->
-                    (works as ThreeDPhoto).setPortfolioId(folderId)
+                    draft.portfolioId = folderId
+                    draft.folderName = folderName
                     tvSelectedPortfolio.text = folderName
                     btn_confirm.isEnabled = true
                 }
@@ -500,4 +520,132 @@
         }
         createPopup.showPopupWindow()
     }
+
+    /**
+     * Copies the draft into works. The previous values are captured only when no confirm is
+     * pending, so a second confirm does not mistake applied values for the old ones.
+     */
+    private fun applyDraft() {
+        if (undoApply == null) {
+            undoApply = captureWorks()
+        }
+        draft.applyTo(works)
+    }
+
+    private fun revertWorks() {
+        undoApply?.invoke()
+        undoApply = null
+    }
+
+    /**
+     * Remembers every value that EditDraft.applyTo may overwrite and returns the action that puts
+     * them back.
+     */
+    private fun captureWorks(): () -> Unit {
+        val target = works
+        val title = target.title
+        val intro = target.intro
+        val labels = target.labels
+        val isPubliclyVisible = target.isPubliclyVisible
+        val subscribeType = target.subscribeType
+        val isDownload = target is LoopVideo && target.isDownload
+        val portfolioId = (target as? ThreeDPhoto)?.getPortfolioId()
+        return {
+            target.title = title
+            target.intro = intro
+            target.labels = labels
+            target.isPubliclyVisible = isPubliclyVisible
+            target.subscribeType = subscribeType
+            if (target is LoopVideo) {
+                target.isDownload = isDownload
+            }
+            if (target is ThreeDPhoto && portfolioId != null &&
+                portfolioId != target.getPortfolioId()
+            ) {
+                target.setPortfolioId(portfolioId)
+            }
+        }
+    }
 }
+
+private const val STATE_DRAFT = "edit_draft"
+private const val KEY_TITLE = "title"
+private const val KEY_INTRO = "intro"
+private const val KEY_LABELS = "labels"
+private const val KEY_VISIBLE = "visible"
+private const val KEY_DOWNLOAD = "download"
+private const val KEY_FREE = "free"
+private const val KEY_SUBSCRIBE_TYPE = "subscribe_type"
+private const val KEY_PORTFOLIO_ID = "portfolio_id"
+private const val KEY_FOLDER_NAME = "folder_name"
+
+/**
+ * The unsaved input of the edit screen. Each value comes from the saved state if there is one and
+ * from the work otherwise; the work itself changes only through applyTo.
+ */
+private class EditDraft(works: BaseInteractWorks, saved: Bundle?) {
+
+    /** Text of the title field: intro for a recreate work, title for any other kind. */
+    var title = saved.valueOr(KEY_TITLE, if (works.isRecreateVideo()) works.intro else works.title)
+
+    var intro = saved.valueOr(KEY_INTRO, works.intro)
+
+    /** Always a copy, so adding or removing a label cannot reach the work. */
+    val labels: ArrayList<String> =
+        saved?.getStringArrayList(KEY_LABELS) ?: ArrayList(works.getLabelList())
+
+    var isPubliclyVisible = saved.valueOr(KEY_VISIBLE, works.isPubliclyVisible)
+
+    /** Only meaningful for recreate works. */
+    var isDownload = saved.valueOr(KEY_DOWNLOAD, works is LoopVideo && works.isDownload)
+
+    /** Follows subscribeType once that has been changed. */
+    var isFree = saved.valueOr(KEY_FREE, works.isFree())
+        private set
+
+    var subscribeType = saved.valueOr(KEY_SUBSCRIBE_TYPE, works.subscribeType)
+        set(value) {
+            field = value
+            isFree = value == "free"
+        }
+
+    /** Both stay null for anything but a photo. */
+    var portfolioId = saved.valueOr(KEY_PORTFOLIO_ID, (works as? ThreeDPhoto)?.getPortfolioId())
+    var folderName = saved.valueOr(KEY_FOLDER_NAME, (works as? ThreeDPhoto)?.getFolderName())
+
+    /** ["a","b","c"] becomes "a,b,c", and an empty list becomes "". */
+    fun joinedLabels(): String = labels.joinToString(",")
+
+    fun applyTo(works: BaseInteractWorks) {
+        if (works.isRecreateVideo()) {
+            works.intro = title
+            (works as LoopVideo).isDownload = isDownload
+        } else {
+            works.title = title
+            works.intro = intro
+        }
+        works.labels = joinedLabels()
+        works.isPubliclyVisible = isPubliclyVisible
+        works.subscribeType = subscribeType
+        val pickedId = portfolioId
+        if (works is ThreeDPhoto && pickedId != null && pickedId != works.getPortfolioId()) {
+            works.setPortfolioId(pickedId)
+        }
+    }
+
+    fun toBundle(): Bundle = bundleOf(
+        KEY_TITLE to title,
+        KEY_INTRO to intro,
+        KEY_LABELS to ArrayList(labels),
+        KEY_VISIBLE to isPubliclyVisible,
+        KEY_DOWNLOAD to isDownload,
+        KEY_FREE to isFree,
+        KEY_SUBSCRIBE_TYPE to subscribeType,
+        KEY_PORTFOLIO_ID to portfolioId,
+        KEY_FOLDER_NAME to folderName
+    )
+}
+
+/** The value stored under key, or default when there is no saved state or no such key. */
+private inline fun <reified T> Bundle?.valueOr(key: String, default: T): T =
+    if (this != null && containsKey(key)) get(key) as T else default
